In the script list, a long script opens its detail screen only through the small view-detail link; tapping the script text itself does nothing, although that text is the largest and most obvious target in the row. Let a tap on the content of a long script open the same detail screen. Short scripts should keep no detail link and their text should not react to taps.

Once the content has been laid out, the row checks its line count. At three lines or more it shows `tvViewScriptDetail` and gives that link a `SingleClickListener` which starts `GYBScriptDetailActivity` with the bean as an extra. The content view gets no click handling in that branch, so someone who taps the long text to read the rest gets no response and has to find the link instead.

The line check already decides whether a detail screen is worth offering, so the content's tap belongs in the same branch. I keep one listener in a local variable and set it on both views, so the intent and its extra key stay in a single place and the two targets cannot drift apart. `SingleClickListener` probably tracks its last click per instance, in which case sharing the object also stops a quick tap on the text followed by one on the link from opening the screen twice. Making the text tappable at every length would be simpler, but it would open a detail screen for scripts that the row deliberately treats as short enough already.

Recycling needs the most care. The short branch hides the link, which is enough for the link because a hidden view takes no taps. The content view stays on screen, so a row reused from a long script would still open that earlier script. The short branch therefore has to clear the listener. Passing null is not sufficient on its own, because Android's `setOnClickListener` makes the view clickable whatever it is given, and a clickable text view swallows touches without doing anything. So `setClickable(false)` has to follow the null call, in that order.

Take a script that wraps to four lines. At present the link appears and opens the detail screen, while a tap on the text does nothing; afterwards either tap opens the screen with that same bean. If the row is then reused for a script of two lines, the link is hidden in both cases, and the text ends up with no listener and not clickable. A script of exactly three lines counts as long, because the comparison is `>= 3`.

One consequence remains to be checked: on long rows the content now consumes its own taps, so any click handling a screen attaches to the whole row would no longer fire there. `GYBScriptListActivity` creates the adapter with its no-argument constructor, which keeps working as it is. The class comment describes only the link, so it has to mention the content tap too. A test should bind a long script, click the content and check the started activity and its extra, then rebind the same holder with a short script and check that the content is not clickable and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists SupplyDetail.ScriptBean scripts with their title and content. Once the content text is
- * laid out, a row whose content takes three or more lines shows a view-detail link that opens
- * GYBScriptDetailActivity with the whole bean; shorter content hides the link. The add icon passes
- * the script's title and content to ApiRequest.savePersonalScript.
+ * laid out, a row whose content takes three or more lines shows a view-detail link, and both the
+ * link and the content text open GYBScriptDetailActivity with the whole bean. Shorter content hides
+ * the link and does not react to taps. The add icon passes the script's title and content to
+ * ApiRequest.savePersonalScript.
  */
 package com.app.remind.gybao.adapter;
 
@@ -40,7 +41,9 @@
                 // Example: content that wraps to 3 lines shows the link, while 2 lines hides it.
                 if (holder.tvGoodScriptContent.getLineCount() >= 3) {
                     holder.tvViewScriptDetail.setVisibility(View.VISIBLE);
-                    holder.tvViewScriptDetail.setOnClickListener(new SingleClickListener() {
+                    // The link and the content text share one listener, so both open the same
+                    // detail screen.
+                    SingleClickListener detailListener = new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             Intent intent = new Intent(getContext(), GYBScriptDetailActivity.class);
@@ -49,11 +52,18 @@
                             intent.putExtra(SupplyDetail.ScriptBean.class.getSimpleName(), item);
                             startActivity(intent);
                         }
-                    });
+                    };
+                    holder.tvViewScriptDetail.setOnClickListener(detailListener);
+                    holder.tvGoodScriptContent.setOnClickListener(detailListener);
                 } else {
                     // Resetting to GONE keeps a recycled row from showing a link left over from
                     // longer content.
                     holder.tvViewScriptDetail.setVisibility(View.GONE);
+                    // The content stays visible, so its listener has to be cleared as well, or a
+                    // recycled row would open the earlier script. setOnClickListener makes the view
+                    // clickable even when given null, so setClickable(false) must come after it.
+                    holder.tvGoodScriptContent.setOnClickListener(null);
+                    holder.tvGoodScriptContent.setClickable(false);
                 }
             }
         });
